The settings screen assumes the language_codes and language_names arrays have the same length. If a translation or edit leaves one array longer, the screen crashes on opening, or picking a trailing language crashes. Only languages that have both a code and a name should be offered.

Both methods read the two parallel arrays and trust them to line up. createSettings loops `i < codes.length` and reads `names[i]`, so if codes has three entries and names only two, the third step throws ArrayIndexOutOfBoundsException. That happens from onCreate, so the activity cannot open at all. The dialog has the opposite weakness. It passes the full names array to setItems, and the listener indexes `codes[which]`. With two codes and three names, the dialog shows three entries, and tapping the third throws inside onClick. The arrays are resources that are probably overridden per locale, so one translated copy drifting out of step is easy.

I want one rule for both places: only indexes present in both arrays are paired. Each method computes `Math.min(codes.length, names.length)`. createSettings loops to that count. The dialog gets a copy of names cut to that count, made with System.arraycopy so no new import is needed. Then `which` can never pass the end of codes. I could instead pad the shorter array, for example by showing a code as its own name. But that would invent language entries. Throwing a clearer exception would still crash the screen. Dropping the unmatched tail is the least surprising choice and keeps the pairing by index that the class comment describes.

When both arrays have equal length, nothing changes. With three of each, the count is 3, every name is shown, and index 1 still pairs the second code with the second name. The comments in both places claim the old behaviour, so they need rewording: the loop comment speaks of names needing at least as many entries. A test should build the activity with mismatched arrays in both directions. It should check that the activity starts, that the dialog lists only the paired names, and that picking the last listed name passes the matching code to changeLanguage.

Examples: with codes of length 3 and names of length 2, the screen now opens with two languages instead of throwing in onCreate. With codes of length 2 and names of length 3, the dialog shows two names instead of three, so there is no index-2 pick that would read past codes.

@@ -53,12 +53,17 @@
     @Override
     public void onSettingClicked(int position) {
         // The clicked position is ignored, so any row opens the language dialog. codes is final so
-        // the listener can read it, and which indexes it in step with names.
+        // the listener can read it, and which indexes it in step with the names shown. Only names
+        // that have a matching code are offered, so a longer names array cannot lead to a pick
+        // past the end of codes.
         final String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
+        int count = Math.min(codes.length, names.length);
+        String[] shownNames = new String[count];
+        System.arraycopy(names, 0, shownNames, 0, count);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ui_settings_language)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(shownNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changeLanguage(codes[which]);
@@ -74,10 +79,11 @@
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
         ArrayList<LanguageObject> languages = new ArrayList<LanguageObject>();
-        // The loop runs over codes, so names needs at least as many entries or it throws
-        // ArrayIndexOutOfBoundsException. With three of each, index 1 pairs the second code with
-        // the second name.
-        for (int i = 0; i < codes.length; i++) {
+        // Only indexes present in both arrays are paired, so a surplus entry in either array is
+        // left out instead of throwing ArrayIndexOutOfBoundsException. With three of each, index 1
+        // pairs the second code with the second name.
+        int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
             languages.add(new LanguageObject(codes[i], names[i]));
         }
 
